When a transaction fails in this delegate, the caller often cannot tell why. A failure that is already an ITxRxException is wrapped in another one, so a data completion problem surfaces as a generic StringMessageException. If the exception handler service is unavailable or breaks with an unchecked error, that error replaces the real failure, and a handler that fails midway is never released.

An ITxRxException should reach the handler as it is, a broken handler should leave the caller with the original failure, and an obtained handler should always be released. The handler keeps deciding whether failures are thrown or swallowed.

Two places here deal with failures, the catch block in processTx and the one around rrObj.getRequestObject(), and they do the same four things: fetch the handler service, pass it a new ITxRxException, release it, and throw whatever comes back unless it is null. Both build the new exception without looking at what they caught, and both run the handler calls in a straight line with nothing protecting them.

The first consequence is double wrapping. Say getRequestObject() throws an IllegalStateException. The inner catch turns it into an ITxRxException with "DataCompletionException" and, if the handler returns that object, throws it. The catch in processTx takes any Exception, so it catches this one too and wraps it in a second ITxRxException with "StringMessageException". The specific text ends up one level down the cause chain, where a caller that looks only at the outer exception misses it. If an ITxRxException is passed along as it stands, the same input gives the caller the "DataCompletionException" one, with the IllegalStateException as its direct cause, again assuming the handler returns what it was given.

The second consequence is worse when it happens. Suppose the facade throws a RemoteException and getService returns null for the handler. Today handleException is then called on null, and a NullPointerException leaves the catch block carrying nothing about the RemoteException. The same loss occurs if the handler throws an unchecked error of its own, or returns something that fails the cast. In that last pair of cases the release call is skipped as well, because it only runs after handleException has returned normally and the cast has succeeded. With the new handling the caller gets an ITxRxException with "StringMessageException" and the RemoteException as cause, and the handler is released if it was obtained at all.

I put the sequence in one private method, reportFailure, and call it from both places. Repairing each catch block separately would mean writing the same try, catch and finally twice, and they could drift apart again. The arguments to handleException stay "CBaseDelegate", the method name and the existing key, since the handler may well choose its policy from them. The inner catch spells out the service name as a literal, but it is the same string that exHandlerName holds, so using the constant changes nothing.

A tempting shortcut is to rethrow any ITxRxException from processTx without consulting the handler again. I decide against it. CompositeDelegateImpl overrides both getRequestMessage and completeData, and those overrides can throw an ITxRxException that the handler has never met. Skipping the handler would take away its chance to swallow such a failure. The price is that a data completion failure still visits the handler twice, as it does now, only without the extra layer.

Swallowing has to survive intact. When the handler returns null, reportFailure returns normally, so processTx still falls through past its finally block, and the inner catch still reaches its return null. A broken handler is different from a null answer: it has made no decision, so I treat the failure as one to throw. An ITxRxException thrown by the handler itself still goes straight to the caller, because I catch only RuntimeException, but now the release happens first.

One trade-off is that the handler's own unchecked error is dropped. Attaching it as a suppressed exception would tie the class to a Java level I have not confirmed, and the transaction's failure is the one the caller needs. An error thrown by release itself can still mask the failure, and I leave that alone. What remains to be checked is that the handler service does not depend on always receiving a freshly wrapped exception; since the key travels separately, it probably does not.

A test should pin down four things: an ITxRxException arrives at the handler as the same instance, any other exception arrives wrapped under the existing key, a handler returning null still yields a null result, and a handler throwing an unchecked error gives the caller the original failure with the handler released. The class comment also needs to state the new rules, as it now says only that the handler service turns failures into ITxRxException and decides whether they are thrown or swallowed.

@@ -3,8 +3,9 @@
  * looked up through ServiceLocator, and wraps transaction processing in overridable hooks. For a
  * chained request object, processTx runs preProcess, extracts the request with getRequestMessage,
  * lets completeData fill it in, stores the result back, forwards the chained object to the facade
- * and ends with postProcess. Failures are turned into ITxRxException by the exception handler
- * service, which decides whether they are thrown or swallowed.
+ * and ends with postProcess. Failures are put before the exception handler service, wrapped in an
+ * ITxRxException unless they already are one; the handler decides whether they are thrown or
+ * swallowed. If the handler itself breaks, the original failure is thrown.
  */
 package com.dalmeto.unifi.tx.manager;
 
@@ -94,14 +95,9 @@
         postProcess(request, response);
         return response;
       } catch (Exception ex) {
-        IExceptionHandler ehlr = (IExceptionHandler) ServiceLocator.getInstance().getService(exHandlerName);
-        ITxRxException appEx = (ITxRxException) ehlr.handleException("CBaseDelegate", "processTx", "StringMessageException", new ITxRxException("StringMessageException", ex));
-        ServiceLocator.release(ehlr);
-        // A null from the handler swallows the failure: control leaves the finally block and falls
-        // through to postProcess with a null response, returning null.
-        if(appEx != null){
-            throw appEx;
-        }
+        // Returns normally only if the handler swallows the failure: control then leaves the finally
+        // block and falls through to postProcess with a null response, returning null.
+        reportFailure("processTx", "StringMessageException", ex);
     }
       finally{
 		  if(txManager != null)
@@ -124,15 +120,9 @@
 		try{
 			return rrObj.getRequestObject();
 		}catch(Exception e){
-	      	// Same handling as in processTx; if the handler returns no exception, null becomes the
-	      	// request message, and with the default completeData processTx then hands back the
-	      	// chained object unchanged.
-	      	IExceptionHandler handler = (IExceptionHandler) ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.exceptionhandling.CExceptionHandler");
-    		ITxRxException ex3 = (ITxRxException) handler.handleException("CBaseDelegate", "getRequestMessage",  "DataCompletionException", new ITxRxException("DataCompletionException", e));
-    		ServiceLocator.release(handler);
-		    if(ex3 != null){
-		      throw ex3;
-		    }
+			// If the handler swallows the failure, null becomes the request message, and with the
+			// default completeData processTx then hands back the chained object unchanged.
+			reportFailure("getRequestMessage", "DataCompletionException", e);
 			return null;
 		}
   }
@@ -162,6 +152,28 @@
 public void postProcess(Object request, Object response)
 	throws ITxRxException{}
 
+	/**
+	 * Puts a failure before the exception handler service and throws what the handler returns; a
+	 * normal return means that the handler swallowed the failure.
+	 */
+	private void reportFailure(String method, String errorKey, Exception cause) throws ITxRxException {
+		ITxRxException failure = (cause instanceof ITxRxException) ? (ITxRxException) cause : new ITxRxException(errorKey, cause);
+		IExceptionHandler handler = null;
+		try{
+			handler = (IExceptionHandler) ServiceLocator.getInstance().getService(exHandlerName);
+			failure = (ITxRxException) handler.handleException("CBaseDelegate", method, errorKey, failure);
+		}catch(RuntimeException handlerError){
+			// The handler is missing or broken; failure is still the original one and gets thrown.
+		}finally{
+			if(handler != null){
+				ServiceLocator.release(handler);
+			}
+		}
+		if(failure != null){
+			throw failure;
+		}
+	}
+
 	protected static final String   exHandlerName = "com.dalmeto.unifi.services.exceptionhandling.CExceptionHandler";
 
 }
